The three dynamic contactless limits are held as long, but each has only four bytes in the record that goes to the terminal. A limit that is negative or too large is written without any complaint, and the terminal may then work with a different limit. Callers need a way to ask beforehand whether one value, or all three limits, can be carried. Writing the record must behave as it does now.

CVMLimit, FloorLimit and CLTransLimit are public long fields, so they accept any 64-bit value. When the record is written, the result of CommonConvert.longToBytes is copied in and the position then moves on by four, which means each limit has a four-byte slot. Nothing on that path compares the value with what four bytes can hold. The helper probably returns the low four bytes: if it returned eight, the copy for CLTransLimit would run past the end of the buffer, because only the three padding bytes follow that slot. So an oversized limit most likely loses its upper half without a sign.

Two values show the effect. With CLTransLimit at 5000000000, the low four bytes amount to 705032704, so the terminal would probably get a much lower ceiling than the one configured. With -1, the low four bytes are all ones, which read as unsigned is 4294967295, the largest limit there is. Today the caller gets an ordinary byte array in both cases. With the new check, fitsSlot returns false for both, and limitsFit returns false for a record that holds either of them. A limit of 20000 gives true, as do 0 and 4294967295 themselves.

The obvious alternative is to have toBytes throw or clamp. I leave it alone, because AmexApi places its result straight into a send buffer and AMEX_TERM_PARAM embeds the same bytes. A new exception there could surface in the middle of building a message, and clamping would only swap one silent wrong limit for another. A question that the caller asks before sending gives the same knowledge without altering any bytes. The cost is that code which never asks is no better protected than before, and I accept that for now.

I want the check at two levels. A settings screen usually validates one number at a time, before anything is stored, so fitsSlot is static and takes the value. Code about to send a filled record wants a single answer, so limitsFit applies the same rule to all three fields. Both rest on one constant, MAX_LIMIT, which is public so that a message to the user can quote the bound. I treat the slot as unsigned, since the fields are long where an int would do for signed values. It still has to be checked that CommonConvert.bytesToLong reads the top bit that way too.

A test should pin the edges of fitsSlot: -1 and 4294967296 are refused, 0 and 4294967295 are accepted. For limitsFit, it should put one bad value into each of the three fields in turn, with the other two valid, so that a forgotten field shows up. A fresh object, with all limits at zero, should pass. Checked plays no part in the answer, because the limits are written whatever it holds.

@@ -17,6 +17,11 @@
     public long CVMLimit;
     public long FloorLimit;
     public long CLTransLimit;
+
+    /**
+     * Largest limit that a 4-byte slot of the record can hold, read as unsigned.
+     */
+    public static final long MAX_LIMIT = 0xFFFFFFFFL;
 
     public byte getChecked() {
         return Checked;
@@ -97,6 +102,27 @@
         return b;
     }
     /**
+     * Tells whether a single limit can be carried by its 4-byte slot, that is, whether it lies
+     * between 0 and MAX_LIMIT inclusive. Can be asked before the value is set.
+     */
+    public static boolean fitsSlot(long limit) {
+        return limit >= 0 && limit <= MAX_LIMIT;
+    }
+    /**
+     * Tells whether all three limits can be carried by the record. toBytes does not check this
+     * itself, so ask here before sending limits that come from outside. Checked has no influence,
+     * because the limits are written whatever its value is.
+     */
+    public boolean limitsFit() {
+        if (!fitsSlot(CVMLimit)) {
+            return false;
+        }
+        if (!fitsSlot(FloorLimit)) {
+            return false;
+        }
+        return fitsSlot(CLTransLimit);
+    }
+    /**
      * Always 1 + 4 + 4 + 4 + 3 = 16; with no array fields the size never depends on instance
      * state.
      */
